Leaving the evaluation page with the system back key or the toolbar arrow closes it at once and silently discards whatever the user has written and every photo they have picked. Writing up to 500 characters and choosing several photos takes effort, and one stray back press throws it all away. Leaving should ask for confirmation first whenever there is a non-blank comment or at least one picked photo. The user can then keep editing or leave on purpose. A page with nothing entered should still close straight away, as it does today.

Right now the page does nothing special when the user leaves. There is no back handling in the activity at all. The toolbar is set up through initToolbar with only a title and a white background, so the navigation arrow probably does whatever the base activity does, which is most likely a plain finish. The comment box and the photo grid are the two places where the user puts work into the page. Both are lost the moment the activity goes away, because nothing saves them.

What counts as "something to lose" is already defined by the submit path. When the evaluate button is pressed, the comment is read from mInputTitleEt and trimmed, and a blank result is swapped for the default text. The photos are collected by walking picAdapter.getData() and skipping the ADD_PIC_TAG sentinel. I want the leave check to use exactly the same two rules. Whitespace alone is not a comment, and the add tile is not a photo. That way the check never disagrees with what a submit would have sent.

That points to pulling the photo-collecting loop out of onViewClick into a small private helper that returns the real paths in grid order. onViewClick then calls it, and so does a second helper that answers whether there is unsaved input: a non-empty trimmed comment or a non-empty path list. The old loop was wrapped in a picAdapter.getData().size() > 0 check. That check never matters, because the list always holds at least the tile or a photo. An empty list would also simply produce no paths. So the helper can drop the guard without changing what submit sees.

The prompt itself goes in an onBackPressed override. If there is no unsaved input, it calls straight through to super.onBackPressed(), so an untouched page behaves as it does now. Otherwise it shows a dialog asking whether to leave before the review is sent. The negative button keeps editing and passes a null listener, so the dialog just dismisses and the text and grid are untouched. The positive button calls EvaluateDetailActivity.super.onBackPressed(). That keeps whatever the base class does on back, instead of my guessing and calling finish or closePage directly. The dialog texts are in Chinese, like every other user-facing string on the page.

For the dialog I use the appcompat AlertDialog. The page already uses android.support.v7 widgets, so the support library is on the classpath, and the appcompat dialog matches the activity theme better than the framework one. The button listener needs android.content.DialogInterface. Both imports go into the existing android import block in alphabetical position.

The toolbar arrow needs the same treatment, or the prompt covers only half the ways out. I set a navigation click listener on mToolbar after initToolbar and have it call onBackPressed(). The arrow and the system back key then run one check. I use an anonymous View.OnClickListener rather than a lambda, because the rest of the page writes its listeners that way. This replaces whatever navigation listener initToolbar installed. Its behaviour is probably just to close the page, and super.onBackPressed() still does that once the user confirms, so nothing is lost by routing through the override.

I considered the other obvious approach: saving the draft in onSaveInstanceState or somewhere persistent, so nothing is ever lost. That solves a different problem, surviving process death or rotation, and it would need a storage format for paths and text that nothing else here reads. A confirmation step is the small, direct answer to a user backing out by accident. It also keeps a deliberate exit cheap: one extra tap.

The submit flow must not start asking questions where it never did. After a successful or failed submit, postEvaluateEvent calls closePage. That is probably a finish on the base class and does not go through onBackPressed, so the dialog will not pop up after a review has actually been sent. While uploads are running, the loading view shown by showLoading probably takes the back key itself. If it lets the key through to the activity, the user gets the same prompt, which is reasonable, since the review is not sent yet.

Some examples. A user types "很好" and picks no photos. Today back closes the page at once. With the change, the trimmed comment is non-empty, so the dialog appears. "继续编辑" keeps the text in place and "离开" closes as before. A user types only three spaces and leaves the grid holding just the add tile. The trimmed comment is empty and the helper returns no paths, so back closes the page immediately, today and afterwards alike. A user picks two photos and writes nothing. The grid data is the two paths plus ADD_PIC_TAG, the helper returns two paths, and the dialog is shown.

Deleting photos feeds into this naturally. Removing the last photo leaves only the tile in the grid, so the photo half of the check goes back to false. If the comment is also blank, back again closes without asking. The picker result handling and the delete handler edit the same adapter list the helper reads. The check is therefore always based on the current grid, with no separate flag to keep in sync.

The class header comment says the grid's list is read by picker results, deletions and submission. I extend it to name the leave check as another reader, and I state that leaving with a comment or photos asks first. A test should pin the three cases above. An untouched page, or one with only whitespace, finishes on back without a dialog. A non-blank comment or at least one picked photo shows the dialog instead of finishing. Confirming finishes and cancelling leaves the comment and the grid exactly as they were. A further case should check that the toolbar arrow behaves identically to the back key, and that a completed submit still closes without any prompt.

@@ -5,16 +5,19 @@
  * submits the text directly or first uploads every photo through the presenter. In that case it
  * counts success and failure callbacks in shared fields until the batch is done, then submits the
  * comma-joined returned URLs. Either submit result posts an EvaluateEvent and closes the page. The
- * grid's list is the single store of picked paths: picker results, deletions and submission all
- * edit or read it.
+ * grid's list is the single store of picked paths: picker results, deletions, submission and the
+ * leave check all edit or read it. Leaving with a typed comment or picked photos asks for
+ * confirmation first, so a stray back press does not silently throw the review away.
  */
 package app.zalletix.hemao.view.evaluate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -159,6 +162,14 @@
     public void setupToolbar() {
         initToolbar(mToolbar, "发表评价");
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
+        // The navigation arrow goes through onBackPressed so it gets the same leave check as the
+        // system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void setupViews() {
@@ -294,6 +305,29 @@
         ((EvaluatePresenter) getPresenter()).submitEvaluate(itemId, orderId, title, paths);
     }
 
+    /**
+     * Real photo paths in grid order, without the add tile; shared by submission and the leave
+     * check so both agree on what counts as a picked photo.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (String path : picAdapter.getData()) {
+            if (!ADD_PIC_TAG.equals(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * True when leaving would discard work: a comment that is not blank after trimming, or at
+     * least one picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        String comment = mInputTitleEt.getText().toString().trim();
+        return !StringUtil.isEmpty(comment) || !collectPickedPaths().isEmpty();
+    }
+
     /***
      * 打开图片选择器
      */
@@ -345,14 +379,7 @@
                 // An empty or whitespace-only comment is replaced by a fixed default text, so a
                 // review is never submitted without content.
                 orderEvaluate.setEvaluationContent(StringUtil.isEmpty(comment) ? "宝贝不错哟！" : comment);
-                ArrayList<String> pics = new ArrayList<>();
-                if (picAdapter.getData().size() > 0) {
-                    for (String path : picAdapter.getData()) {
-                        if (!ADD_PIC_TAG.equals(path)) {
-                            pics.add(path);
-                        }
-                    }
-                }
+                ArrayList<String> pics = collectPickedPaths();
                 // The loading view stays up until the upload or submit callbacks hide it.
                 showLoading();
                 if (pics.size() > 0) {
@@ -475,6 +502,26 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "商品评价");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched page closes at once; otherwise the user chooses between editing on and
+        // leaving, and only leaving runs the base back behaviour.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
